The song list has no way to search. A caller that wants to narrow the list to songs whose title or singer matches some typed text has to rebuild the data list. It also has to rebuild the art path list, the local art path list and the selection keys in step, because they are all matched to the data by position. That is easy to get wrong, and a mismatch shows the wrong art or badge.

The adapter should accept a search text and show only the matching rows, ignoring case, while the side lists stay aligned with the full data. Callers also need a way to map a shown row back to its place in the full data.

Today every position the ListView asks about is used directly as an index into data, into artPaths and, when it is non-empty, into localArtPaths. getCount returns data.size(). So the adapter always shows the whole list, and the field comments require the side lists to line up with data by position. Nothing in the adapter narrows what is shown.

Consider a caller that wants a search box over the song list. It would have to build a filtered copy of data, and filtered copies of artPaths and localArtPaths, in the same order. Then it would have to hand all three to the adapter and keep the originals to restore later. The risk is concrete. If one list is filtered and another is not, getView reads art from the wrong row. The badge check also reads artPaths at the shown position, so a misaligned list puts the music_add badge on the wrong song. The adapter already knows which keys hold the names, "songName" and "singerName", so it is the natural place to do the matching.

The simplest approach is to leave all four lists untouched and keep one extra index. I will hold the trimmed query in a field, searchQuery, which is null when no search is active. A second field, visiblePositions, holds the data indexes that match, in data order, and is null when there is no query. getCount returns data.size() when visiblePositions is null and the size of the index list otherwise. A public getSourcePosition turns a shown position into the data index. When there is no filter it returns the position unchanged. Because everything keys off null, an adapter that never receives a query behaves exactly as it does now.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. The adapter holds plain mutable lists that callers replace through setters without any locking. A background pass over data while a caller swaps it in setData invites races. Song lists here are small enough to match synchronously on the calling thread. The other obvious route is to copy matching rows into new lists. That would mean copying artPaths and localArtPaths too, and it would break the reference semantics that setSelectedKeys and the other setters rely on. An index list avoids both problems.

Matching is a case-insensitive substring test on the "songName" and "singerName" values. Both the needle and the value are lowered with Locale.getDefault(), because the text comes from the user's own keyboard. A value that is not a String, including a missing key, simply does not match, so matching never throws. getView still casts those values to String when it binds a row, as it does now. The query is trimmed. A null or whitespace-only query clears the filter instead of matching everything through an empty needle, so "no search" is a single state.

The index list has to stay correct when data changes. There are two ways data changes. setData replaces the list, so it will re-run the matching right away. It still does not notify on its own, which is what callers expect today. Callers may also mutate the same list and then call notifyDataSetChanged. I will override notifyDataSetChanged to re-run the matching before calling super. That way a row appended to data is matched, and a removed row cannot leave an index past the end. setSearchQuery then only stores the query and calls notifyDataSetChanged, which both refilters and refreshes the ListView.

In getView, I compute the source index once, as a final local named source, from getSourcePosition(position). Every read of data, artPaths and localArtPaths then uses source instead of position. That covers the "deleteIcon" unboxing, the selectedKeys lookup through artPaths, both text bindings, and the choice of album path. The ListView position still reaches the adapter unchanged, because it is only the key for the mapping. The comment next to the badge check says artPaths must cover this position; I will reword it to say the source position, since that is now what it reads.

Here is an example. Say data has three rows, with songName "Alpha", "Beta", "Gamma" and singerName "Ann", "Bob", "Ann". artPaths is a.jpg, b.jpg, c.jpg. Now the caller sets the query " ANN ". The trimmed needle is "ann". Rows 0 and 2 match on singerName, so visiblePositions is [0, 2] and getCount returns 2. getView(1, …) binds "Gamma" / "Ann" and loads c.jpg. The badge check is against artPaths at index 2, so a selected c.jpg shows the music_add badge on that row. Under the present code there is no way to express this. getCount is 3, and getView(1, …) always binds "Beta" with b.jpg.

A second example: with the query cleared through null, "", or "   ", visiblePositions goes back to null. getCount returns data.size() again, and getView(i, …) reads index i exactly as before. The tests build an adapter with three rows and set art paths and selection keys, but never set a query. So the icon visibility of a recycled row, and everything else they check, comes out as it does today.

Click handling is the edge case callers must notice. An item click listener receives the shown position. Once a query is active, that position no longer indexes data directly, which is the reason getSourcePosition is public. I am leaving getItem and getItemId alone, still returning null and 0. Changing them would alter results that existing callers get, and it is not needed for filtering. getSearchQuery is a small read accessor so a screen can restore its search box, for example after a configuration change.

Selection semantics do not change. selectedKeys still holds art paths and is matched through artPaths at the row's index. Filtering only decides which rows are shown, not which are selected. A selected song that is filtered out stays selected and shows its badge again when the query is cleared. The roundArt handling and the placeholder reset on recycled rows are untouched; they come after the album path is chosen.

The class comment currently describes only the position-aligned lists. It will gain a sentence saying that a search query can narrow the shown rows, that the side lists stay aligned with the full data, and that getSourcePosition maps back. The new fields get short doc comments that explain the meaning of null. The only new import is java.util.Locale for the case folding.

A test should check several things. With no query, getCount and the bound text match the full list. With a query that matches by singer only, getCount drops and a shown position binds the right song and the right art path. Matching should ignore case and surrounding spaces. A blank query should restore the full list. Appending a row to data and then calling notifyDataSetChanged should include the new row when it matches. The selection badge should follow the source row rather than the shown position.

@@ -2,7 +2,9 @@
  * Fills a ListView with song rows built from a list of maps, one map per row, read with the keys
  * "deleteIcon", "songName" and "singerName". Album art paths and selection keys are held in
  * separate lists that must line up by position with the data list. Each row is inflated once, its
- * subviews are cached in a ViewHolder, and the row is then rebound on every getView call.
+ * subviews are cached in a ViewHolder, and the row is then rebound on every getView call. A search
+ * query can narrow the shown rows to those whose song or singer name contains it; the side lists
+ * stay aligned with the full data list, and getSourcePosition maps a shown position back to it.
  */
 package com.music.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListAdapter extends BaseAdapter {
@@ -50,6 +53,16 @@
 	private int layoutId;
 
 	private boolean roundArt = false;
+
+	/**
+	 * The current search query, trimmed, or null when every row is shown.
+	 */
+	private String searchQuery = null;
+
+	/**
+	 * Indexes into data of the rows that match searchQuery, in data order; null when no query is set.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 
 	private AlbumArtLoader albumArtLoader;
 
@@ -80,6 +93,8 @@
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		// An active search query is matched again against the new rows.
+		applyFilter();
 	}
 
 	public void setArtPaths(ArrayList<String> artPaths) {
@@ -90,9 +105,71 @@
 		this.localArtPaths = localArtPaths;
 	}
 
+	/**
+	 * Shows only the rows whose "songName" or "singerName" contains the query, ignoring case.
+	 * A null or blank query shows every row again.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.searchQuery = null;
+		} else {
+			this.searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Maps a shown position to its index in data, artPaths and localArtPaths.
+	 */
+	public int getSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Re-applies the search query before the list refreshes, so rows added to or removed from
+	 * data are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchQuery == null) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> row = data.get(i);
+			if (containsIgnoreCase(row.get("songName"), needle)
+					|| containsIgnoreCase(row.get("singerName"), needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (visiblePositions == null) {
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -123,15 +200,18 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The shown position differs from the data index while a search query is active.
+		final int source = getSourcePosition(position);
+
 		// Unboxing an Integer; a map with no "deleteIcon" entry makes this throw.
-		final int icon = (int) data.get(position).get("deleteIcon");
+		final int icon = (int) data.get(source).get("deleteIcon");
 		// -1 hides the icon. Any other value is a drawable id, and it is replaced by music_add
 		// while the row's art path is selected.
 		if (icon != -1) {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			// The size checks skip lookups when nothing is selected or no art paths were set;
-			// artPaths must otherwise cover this position.
-			if (selectedKeys.size() > 0 && artPaths.size() > 0 && selectedKeys.contains(artPaths.get(position))) {
+			// artPaths must otherwise cover the source position.
+			if (selectedKeys.size() > 0 && artPaths.size() > 0 && selectedKeys.contains(artPaths.get(source))) {
 				viewHolder.icon.setBackgroundResource(R.drawable.music_add);
 			} else {
 				viewHolder.icon.setBackgroundResource(icon);
@@ -140,14 +220,14 @@
 			viewHolder.icon.setVisibility(View.GONE);
 		}
 
-		viewHolder.titleView.setText((String) data.get(position).get("songName"));
-		viewHolder.artistView.setText((String) data.get(position).get("singerName"));
+		viewHolder.titleView.setText((String) data.get(source).get("songName"));
+		viewHolder.artistView.setText((String) data.get(source).get("singerName"));
 
 		String albumUri;
 		if (localArtPaths.size() > 0) {
-			albumUri = localArtPaths.get(position);
-		} else {
-			albumUri = artPaths.get(position);
+			albumUri = localArtPaths.get(source);
+		} else {
+			albumUri = artPaths.get(source);
 		}
 		// Puts the placeholder back before the load starts, so a recycled row does not keep the
 		// previous song's art.
